When the world-generation test fails, most of its assertions give no message at all. A missing ore at the vein height, a vein total of 16 or fewer, too little silver in one half of the height range, or a stray ore in the overworld each fail as a bare AssertionError. The failure does not say which ore, which height or how many blocks were found. The out-of-range check names only the height. Every failure should name the ore and the limit it broke, and show where that ore actually landed, so a broken generator can be diagnosed from the failure alone.

The test fills a box of ground blocks around chunk (2, -3), runs GameRegistry.generateWorld on it and counts each ore per height with oreByHeight. The conditions are sound. What fails is the text a person gets back when one of them breaks. In assertVeinsFrom only the first check carries a message, and that message is just "ore at " plus the height. It does not say which ore, or which vein height the ore was measured against. The next two checks, counts[height] > 0 and total > 16, use the one-argument assertTrue, so a failure reports nothing. The same goes for the silver checks low > 16 and high > 16. In the overworld test, assertEquals(0, count) runs inside a for-each over the counts array. A failure says only "expected:<0> but was:<3>", with no ore name and no height.

This matters because assertVeinsFrom is called twice, once for mithril at 98 and once for sapphire at 111. If either call fails, the stack trace shows the same helper lines and leaves the reader to work out from line numbers which call broke. The helper also has no idea what it is checking, because it only receives a height and an array. So the first step is to give it the ore's name as a leading parameter. It is private, so nothing outside the class depends on its signature, and both calls in the nether test get "mithril" and "sapphire".

The second need is to show where the ore actually ended up. When the vein height is empty, or the total is too small, the useful fact is the distribution. It tells whether the ore is missing entirely, shifted a few blocks, or just thin. I want a small private helper that turns the per-height array into text. It lists only the heights that hold ore, as "height:count" pairs separated by spaces, and gives "none" when every entry is zero. A dump of all 128 entries would mostly be zeros and hide the few that matter. Printing just the minimum and maximum height would hide how the blocks spread between them. The pairs stay short for a vein and still read well for silver spread across the whole range. The helper uses only StringBuilder from java.lang, so no import is needed.

I also considered Arrays.toString on the counts. It needs no helper, but it prints the full 128-element array. A reader would then have to count commas to find which index is non-zero, which defeats the purpose.

For the range check inside the loop, the message becomes the ore name, the height, the block count there and the vein height it strayed from. A hypothetical stray sapphire block at height 90 would then read "sapphire ore at height 90 (1 blocks), more than 17 from its vein height 111". The comment above that line describes what the failure names, so I extend it to mention the ore and the vein height. I leave the condition counts[y] == 0 || Math.abs(y - height) <= 17 exactly as it is, and the 17-block limit appears in the message only as the fixed number it is.

For the two checks that follow the loop, take an example input where mithril yields 4, 5 and 3 blocks at heights 97, 98 and 99. The total is 12. Today assertTrue(total > 16) fails with no message. With the new text it fails with "mithril has 12 blocks, needs more than 16; found at 97:4 98:5 99:3". If mithril instead landed only at 100 and 101, the vein-height check would fail with "mithril missing at its vein height 98; found at 100:…" and the actual pairs. The comment above those checks says the vein height must hold ore and the total must exceed 16. It stays true, and I add that either failure lists every height holding the ore.

The silver checks get the same treatment. Each message states the sum for its half, the heights that half covers and the threshold. The halves are 0 to 63 and 64 to 127, which is exactly the split y < 64 in the loop above. Each message also shows the full silver distribution through the helper. If silver only appeared low, the "high" message would read "silver has 0 blocks at heights 64 to 127, needs more than 16", followed by the low heights it did reach. That points straight at a height-range bug in the silver generator.

The overworld test needs its loop reshaped so that the name and the height are available. The inline Block array becomes a named array of the three ores, with a parallel array of their names in the same order. An index loop runs over both. The inner for-each over counts becomes an index loop over y, so the message can say "silver ore at height 40 in dimension 0" instead of a bare expected/actual pair. assertEquals with a String first argument and two longs is the JUnit 4 overload with a message, so the comparison of 0 against counts[y] is the same one the test makes now.

Edge cases: the helper need not run unless a check fails, but since the message string is built eagerly as an argument, it runs on every call. The cost is one pass over 128 ints per assertion, and it only runs in the few calls per test, not inside the per-height loop, so it is negligible. The range-check message inside the loop uses only cheap concatenation and does not call the helper, so the 128-iteration loop stays light. An empty distribution prints "none" rather than an empty string, so a message never ends in a dangling "found at ".

Nothing in the behaviour of the test changes. Every condition, threshold, height and ore reference stays as it is. No check is dropped or loosened, and the order of the assertions stays the same. The only difference is in what a failure says. The note and the code have to agree on that: the ore's name and the relevant heights and counts show up in every assertion of both tests, and the vein helper takes the name as a new first parameter.

@@ -53,19 +53,35 @@
 		return counts;
 	}
 
-	private static void assertVeinsFrom(int height, int[] counts)
+	/** The heights that hold the ore, as "height:count" pairs, for failure messages. */
+	private static String heightsOf(int[] counts)
+	{
+		StringBuilder text = new StringBuilder();
+		for (int y = 0; y < counts.length; y++)
+		{
+			if (counts[y] == 0)
+				continue;
+			if (text.length() > 0)
+				text.append(' ');
+			text.append(y).append(':').append(counts[y]);
+		}
+		return text.length() == 0 ? "none" : text.toString();
+	}
+
+	private static void assertVeinsFrom(String ore, int height, int[] counts)
 	{
 		int total = 0;
 		for (int y = 0; y < counts.length; y++)
 		{
-			// Ore more than 17 blocks from the vein height fails, naming the height where it was
-			// found.
-			assertTrue("ore at " + y, counts[y] == 0 || Math.abs(y - height) <= 17);
+			// Ore more than 17 blocks from the vein height fails, naming the ore, the height where
+			// it was found and the vein height.
+			assertTrue(ore + " ore at height " + y + " (" + counts[y] + " blocks), more than 17 from its vein height " + height, counts[y] == 0 || Math.abs(y - height) <= 17);
 			total += counts[y];
 		}
-		// The vein height itself must hold ore, and the total must exceed 16 blocks.
-		assertTrue(counts[height] > 0);
-		assertTrue(total > 16);
+		// The vein height itself must hold ore, and the total must exceed 16 blocks; either failure
+		// lists every height that holds the ore.
+		assertTrue(ore + " missing at its vein height " + height + "; found at " + heightsOf(counts), counts[height] > 0);
+		assertTrue(ore + " has " + total + " blocks, needs more than 16; found at " + heightsOf(counts), total > 16);
 	}
 
 	@Test
@@ -73,8 +89,8 @@
 	{
 		World nether = filledAround(-1, Blocks.field_150424_aL, 2, -3);
 		GameRegistry.generateWorld(2, -3, nether, null, null);
-		assertVeinsFrom(98, oreByHeight(nether, mcreator_mithrilOre.block, 2, -3));
-		assertVeinsFrom(111, oreByHeight(nether, mcreator_sapphireblock.block, 2, -3));
+		assertVeinsFrom("mithril", 98, oreByHeight(nether, mcreator_mithrilOre.block, 2, -3));
+		assertVeinsFrom("sapphire", 111, oreByHeight(nether, mcreator_sapphireblock.block, 2, -3));
 		int[] silver = oreByHeight(nether, mcreator_silverblock.block, 2, -3);
 		int low = 0, high = 0;
 		for (int y = 0; y < 128; y++)
@@ -86,8 +102,8 @@
 			else
 				high += silver[y];
 		}
-		assertTrue(low > 16);
-		assertTrue(high > 16);
+		assertTrue("silver has " + low + " blocks at heights 0 to 63, needs more than 16; found at " + heightsOf(silver), low > 16);
+		assertTrue("silver has " + high + " blocks at heights 64 to 127, needs more than 16; found at " + heightsOf(silver), high > 16);
 	}
 
 	@Test
@@ -95,12 +111,14 @@
 	{
 		World overworld = filledAround(0, Blocks.field_150348_b, 2, -3);
 		GameRegistry.generateWorld(2, -3, overworld, null, null);
-		for (Block ore : new Block[] { mcreator_mithrilOre.block, mcreator_sapphireblock.block, mcreator_silverblock.block })
+		Block[] ores = { mcreator_mithrilOre.block, mcreator_sapphireblock.block, mcreator_silverblock.block };
+		String[] names = { "mithril", "sapphire", "silver" };
+		for (int i = 0; i < ores.length; i++)
 		{
-			int[] counts = oreByHeight(overworld, ore, 2, -3);
-			for (int count : counts)
+			int[] counts = oreByHeight(overworld, ores[i], 2, -3);
+			for (int y = 0; y < counts.length; y++)
 			{
-				assertEquals(0, count);
+				assertEquals(names[i] + " ore at height " + y + " in dimension 0", 0, counts[y]);
 			}
 		}
 	}
